Each shop is configured with a default goods index, but it is only handed back as the raw configured string. Every order screen that wants to preselect an amount has to parse it and range-check it on its own. A blank, non-numeric or out-of-range value then either throws or picks the wrong entry. The shop should be able to say which entry in its goods list is the default, and give that goods directly. When no usable default is configured, it should say so plainly instead of failing. The raw string must stay available as it is.

Today `PayShop` keeps `defaultGoodsIndex` as a String. Its only accessors are `getDefaultGoodsIndex` and `setDefaultGoodsIndex`, which pass the value through unchanged. The shop already owns `goodsList`. It also offers `getGoods(int)`, which returns null for an index outside the list, and `getGoodsShowList`, which lists the names in goods order for the amount chooser. Nothing connects the configured default to that list, so a screen that wants to preselect the default entry has to turn the string into a number and check it against the list itself.

The cause is that the value is stored the way it arrives from the payment configuration. `PaymentConfig` copies `getDefault_goods_index()` straight into the setter, so the shop gets whatever text the config holds. That could be a number, a number with surrounding spaces, an empty string, null, or something that is not a number at all. Pushing the interpretation onto each order screen means `Integer.parseInt` is repeated in several places, and each copy can throw `NumberFormatException` or forget the bounds check.

I want the shop to resolve the default against its own goods list, because it is the one object that holds both pieces. I will add a position lookup that returns an int, and a lookup that returns the `Goods` itself. The position is what an amount chooser built from `getGoodsShowList` needs, since those names are in goods order. The `Goods` is what a screen needs when it goes straight to paying. A public constant, -1, marks "no usable default", so callers can compare against a name instead of a bare number. The goods lookup returns null in that case, which matches how `getGoods` already reports an out-of-range index.

I considered falling back to the first goods when the default is unusable. I decided against it. It would hide a broken configuration, and some screens may rather show no selection. A caller that wants the first entry can still ask `getGoods(0)`. I also leave the stored field and both existing accessors untouched. `PaymentConfig` keeps calling `setDefaultGoodsIndex` with the raw string, and anything reading `getDefaultGoodsIndex` still gets exactly the configured text. The new methods only read the field.

The parsing trims whitespace before `Integer.parseInt`, catches `NumberFormatException`, and checks the result against `goodsList.size()` with the same bounds as `getGoods`: zero or more and strictly below the size. A null string is handled before parsing. Because the check runs at call time rather than in the setter, it is still right if the goods list is filled after the index is set. That is probably the order in `PaymentConfig`, which sets the default index and only then fetches the goods list to fill it.

Some examples against a shop with five goods. With the config holding "2", the present code gives the caller "2" to parse. The new position lookup gives 2, and the goods lookup gives the third `Goods`. With " 1 ", a caller's bare `Integer.parseInt` throws, while the new lookup trims it and gives 1. With "7", parsing succeeds today but `goodsList.get(7)` would throw; the new lookup gives -1 and the goods lookup gives null. With "abc", an empty string or null, the new lookup gives -1 and never throws.

Besides the two methods and the constant, I will update the class comment to say the default index can be resolved against the goods list. I will also extend the comment on `getGoodsShowList` to note that a position in that list matches the default position, because that link is why the position lookup returns an int. No caller has to change, and no result of an existing method changes.

A test should build a shop with a few goods and pin down the cases above: a plain valid index, an index with spaces, an index equal to the list size, a negative index, a non-numeric string, an empty string and null. For the valid cases, the goods lookup must return the same object as `getGoods` at that position. For all invalid cases it must return null, while `getDefaultGoodsIndex` still returns the raw string unchanged.

@@ -9,8 +9,12 @@
 /**
  * One way to pay. PaymentConfig makes each shop from its class name and fills in the
  * configured values; the subclass sets its icon and name ids and pays.
+ * The configured default goods index can be resolved against the goods list.
  */
 public abstract class PayShop {
+	// Returned by getDefaultGoodsPosition when no usable default is configured.
+	public static final int NO_GOODS = -1;
+
 	protected int shopID;
 	protected String shopName;
 	protected String orderName;
@@ -53,12 +57,28 @@
 		this.orderName = orderName;
 	}
 
+	// The default goods index exactly as configured.
 	public String getDefaultGoodsIndex() {
 		return defaultGoodsIndex;
 	}
 
 	public void setDefaultGoodsIndex(String defaultGoodsIndex) {
 		this.defaultGoodsIndex = defaultGoodsIndex;
+	}
+
+	// The position of the default goods in the goods list, or NO_GOODS when the
+	// configured index is missing, not a number or outside the list.
+	public int getDefaultGoodsPosition() {
+		if (defaultGoodsIndex == null) {
+			return NO_GOODS;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(defaultGoodsIndex.trim());
+		} catch (NumberFormatException e) {
+			return NO_GOODS;
+		}
+		return index >= 0 && index < goodsList.size() ? index : NO_GOODS;
 	}
 
 	public List<Goods> getGoodsList() {
@@ -70,7 +90,14 @@
 		return index >= 0 && index < goodsList.size() ? goodsList.get(index) : null;
 	}
 
-	// The goods' names, in goods order, for the amount chooser.
+	// The configured default goods, or null when no usable default is configured.
+	public Goods getDefaultGoods() {
+		int position = getDefaultGoodsPosition();
+		return position == NO_GOODS ? null : goodsList.get(position);
+	}
+
+	// The goods' names, in goods order, for the amount chooser; a position in this
+	// list matches the one given by getDefaultGoodsPosition.
 	public List<String> getGoodsShowList() {
 		List<String> names = new ArrayList<String>();
 		for (Goods goods : goodsList) {
